The track info tests leave two behaviours around stream fetching unchecked. The first is that only the exact URL whose statistics page failed is blocked from being asked again. The second is that cancelling the progress dialog does not stop the same stream from being asked again later. The loopback helper makes the first hard to test because it keeps a single stream server per test. The helper should be able to run more than one stream server in a test. The suite should then cover both cases, so the bad-URL guard cannot quietly grow into a blanket block.

The test class talks to the track info dialog through a small loopback HTTP server. `serve(page)` creates an `HttpServer` on 127.0.0.1 with a free port and registers a `/7.html` context. It stores the server in the single field `server` and returns a stream URL ending in `/live` on that port. `stopServer` counts down the `answer` latch and stops that one server. Each call to `serve` therefore overwrites the field. A second call would leak the first server, which would never be stopped. So every test in practice has exactly one stream server.

That single server is the gap. `aStreamWhoseStatisticsFailIsNotFetchedAgain` pins down that a bad statistics page records the URL in `lastBadUrl`, and that a second request for the same track starts no task and leaves `fetches` at 1. Nothing pins down the other side of that guard: a different stream must still be fetched. If `lastBadUrl` were ever compared loosely, or turned into a flag that turns off all statistics fetching, every current test would still pass.

The natural way to get a second, distinct stream is a second server on its own port. Reusing the same server with another path is not safe, because the statistics page is probably derived from the stream's host and port and not from its path. Two URLs on one server would then share the same `/7.html`, and a test built on that would depend on a detail I would have to check first. Two servers give two stream URLs that differ in port and each has its own page, whatever the derivation is.

So the option goes into the helper. `server` becomes a final `List<HttpServer> servers`. `serve` creates a local `HttpServer`, adds it to the list and otherwise behaves as before. `stopServer` counts down `answer` as it does now and then stops every server in the list. Existing tests call `serve` at most once and use only its return value, so they keep their behaviour exactly. The shared `fetches` counter and `answer` latch stay shared, so `fetches` now counts requests across all servers in a test. That is the number the new test wants. The field comment on `answer` says a blocked handler is freed "before the server stops". It should now speak of the servers, and the javadoc on `serve` should say that each call starts a server of its own. The list needs `ArrayList` and `List` imports.

The first new test serves the same non-statistics page on two servers, `firstUrl` and `secondUrl`, and counts down `answer` at once. It points track 3 at `firstUrl`, chooses track info, waits for `showingTrackInfo` and checks `lastBadUrl` equals `firstUrl`, as the existing failure test does. Then it cancels that dialog as the existing test does, and points the same track at `secondUrl`. It chooses track info again and waits until `lastBadUrl` equals `secondUrl`. It deliberately does not wait on `showingTrackInfo`, because that may still be true from before and would return at once. It then asserts `lastBadUrl` is `secondUrl` and `fetches` is 2. With today's guard, the first choice gives fetches 1 and lastBadUrl firstUrl. The second choice compares `secondUrl`, whose port differs, against `firstUrl`. It starts a task, the second server answers, fetches becomes 2 and lastBadUrl becomes secondUrl. If the guard blocked all streams after any failure, fetches would stay at 1 and lastBadUrl would stay firstUrl, and both assertions would fail.

I avoid asserting dialog text in this test. The existing file notes that Robolectric's `showDialog` prepares a managed dialog only when it creates it. A second info dialog on the same activity would therefore show stale text. `lastBadUrl` and `fetches` are both set independently of the dialog's contents, so they are the reliable signals.

The second new test covers cancellation followed by a retry. `cancellingTheProgressDialogStopsTheFetch` shows that a cancelled task finishes cancelled and opens no info dialog. It does not show that the user can ask again. In the new test the page is a valid statistics line, "3,1,7,100,5,128,Late show", and `answer` is held. After choosing track info, I keep `activity.trackInfoTask` in a local, as the existing cancel test does. I also wait until `fetches` reaches 1 before cancelling. Otherwise the cancel might abort the connection before the request reaches the handler, and the final count would be uncertain. Then I cancel the latest dialog, which is the progress dialog, idle the looper, release `answer` and wait for the first task to be `FINISHED`.

At that point the stream must not have been recorded as bad. The page was valid and the task was cancelled, not failed. I assert that `lastBadUrl` is not `streamUrl` rather than that it is null, because its initial value is outside what this file establishes. Then I choose track info again, wait for `showingTrackInfo`, and assert it is true and that `fetches` is 2.

In this activity the info dialog has never been created; only the progress dialog was shown. So this time the info dialog is created fresh and prepared with the loaded data. That lets me also assert the title text, "Live stream" + nl + nl + "Late show", in the same shape the first test expects for "Evening recital". I do not assert that `trackInfoTask` is non-null right after the second choice. The task might be cleared once it completes, and the background fetch can finish quickly now that `answer` is open, so that check could be racy.

There are a few edge cases in the helper change. Both servers bind to port 0 and get distinct ports, so the two URLs are guaranteed to differ. `stopServer` still counts down `answer` before stopping anything. A handler blocked on the latch in any of the servers is therefore freed before `stop(0)` runs, which keeps teardown from hanging. The lambda in `serve` does not capture the local `server`; `server` is used only through `server.getAddress()` after `start`, which is unchanged. It also captures `page`, `fetches` and `answer` exactly as before. The URLs captured by the new tests' lambdas are effectively final locals, so they compile as written.

No production behaviour is touched, and no existing assertion is loosened. `aStreamWhoseStatisticsFailIsNotFetchedAgain` and `cancellingTheProgressDialogStopsTheFetch` stay as they are. The new cases sit beside them and cover the remaining half of each behaviour: the bad-URL guard is tied to one URL, and a cancelled fetch does not stop a later request for the same stream.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,10 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-    private HttpServer server;
+    /** Every stream server started by serve in the current test; stopServer stops them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Starts at 1 and holds every reply until it is counted down; stopServer counts it down too,
-     * so a blocked handler thread is freed before the server stops.
+     * so a blocked handler thread is freed before the servers stop.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
     private final AtomicInteger fetches = new AtomicInteger();
@@ -55,12 +58,16 @@
     @After
     public void stopServer() {
         answer.countDown();
-        if (server != null) server.stop(0);
-    }
-
-    /** Serves the page as the stream server's 7.html once answer is counted down; returns a stream URL there. */
+        for (HttpServer server : servers) server.stop(0);
+    }
+
+    /**
+     * Serves the page as the stream server's 7.html once answer is counted down; returns a stream URL there.
+     * Each call starts a server of its own on a free port, so a test can have several streams.
+     */
     private String serve(final String page) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         // The handler runs on the server's own thread, so waiting on answer blocks only that
         // request and not the test.
         server.createContext("/7.html", exchange -> {
@@ -203,6 +210,28 @@
     }
 
     @Test
+    public void aFailedStreamDoesNotStopAnotherStreamBeingFetched() throws Exception {
+        // Two stream servers on their own ports, both serving a page that isn't the statistics line.
+        String firstUrl = serve("<html><body>Shoutcast server: no stream</body></html>");
+        final String secondUrl = serve("<html><body>Shoutcast server: no stream</body></html>");
+        answer.countDown();
+        final Audio133442 activity = startScreen();
+        track(activity, 3).uri = firstUrl;
+
+        chooseTrackInfo(activity, 3);
+        waitFor(() -> activity.showingTrackInfo);
+        assertEquals(firstUrl, activity.lastBadUrl);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // lastBadUrl holds only the first URL, so the other stream is still asked.
+        track(activity, 3).uri = secondUrl;
+        chooseTrackInfo(activity, 3);
+        waitFor(() -> secondUrl.equals(activity.lastBadUrl));
+        assertEquals(secondUrl, activity.lastBadUrl);
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
         // answer isn't counted down here, so the request waits until after the cancel.
         String streamUrl = serve("<html><body>3,1,7,100,5,128,Late show</body></html>");
@@ -226,6 +255,32 @@
         assertFalse(activity.showingTrackInfo);
         // The cancelled task opens no info dialog, so the progress dialog is still the latest one.
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledFetchCanBeAskedForAgain() throws Exception {
+        String streamUrl = serve("<html><body>3,1,7,100,5,128,Late show</body></html>");
+        final Audio133442 activity = startScreen();
+        track(activity, 3).uri = streamUrl;
+
+        chooseTrackInfo(activity, 3);
+        final TrackInfoLoader first = activity.trackInfoTask;
+        // The request has to reach the server before the cancel, so the count below is certain.
+        waitFor(() -> fetches.get() == 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.countDown();
+        waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        // A cancelled fetch is not a failed one, so the stream is not recorded as bad.
+        assertFalse(streamUrl.equals(activity.lastBadUrl));
+
+        chooseTrackInfo(activity, 3);
+        waitFor(() -> activity.showingTrackInfo);
+        assertTrue(activity.showingTrackInfo);
+        assertEquals(2, fetches.get());
+        // The info dialog is created only now, so it is prepared with the loaded statistics.
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live stream" + nl + nl + "Late show", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
     @Test
